The insertion-order list in LinkedHashIndexSet is hard to read and risky to touch. The code that splits a links entry into its predecessor and successor is spelled out again by hand in removeAt, getNext and linkNodes, partly inside bare brace blocks with throwaway locals, and the "no neighbour" marker is a literal -2 in nearly every method. One wrong shift or mask would silently corrupt iteration order. Please make the list code say what it means, with the entry layout and the marker each defined in one place. Behaviour, stored values and the public members must stay exactly as they are.

The links array holds two slot numbers in each long, the predecessor in the high 32 bits and the successor in the low 32 bits. That is a sensible compact layout, but the knowledge of it is spread about. removeAt unpacks entries four times, getNext unpacks once, and linkNodes rewrites each half in place with a clear followed by an or. Anyone reading these methods has to decode the bit arithmetic before seeing the list operation underneath.

The second source of noise is the marker. The value -2 means that there is no neighbour, and in head and tail it means that the list is empty. It appears as a bare literal in clear, firstIndex, allocate, insert, getNext and linkNodes. It sits close to -1, which means something else: allocate fills fresh entries with -1L, and firstIndex and getNext hand -1 to callers as the end of iteration. Two nearby negative numbers with different meanings deserve at least one name.

The third awkwardness is the bare brace blocks. removeAt opens three scopes only so that the locals i and j can be declared again, and in one of them i is merely a copy of index. linkNodes wraps its whole body in an extra pair of braces that scope nothing at all. These blocks suggest some structure, yet the work is just three calls to linkNodes in the first method and two independent if statements in the second.

I want removeAt to read as the list operation it is: join the neighbours of index to each other, then, if a hole is left before the end, let index take over the neighbours of the last slot. So I give the two halves readers, predecessorOf and successorOf, which take a slot number, and I give the layout a single writer, packLinks, which builds an entry from both halves. With those, every shift and mask lives in three short methods placed next to linkNodes.

I considered replacing the packed array with two int arrays, which would make the arithmetic vanish altogether. The code argues against it: links is a public field, so other classes may read it directly, and splitting it would break them. A small node class has the same problem and would also cost an object per entry. Keeping the long array and naming the operations on it gets the readability without touching the representation.

For the marker I use a private constant, NO_NEIGHBOUR, with the value -2. I keep it private because firstIndex and getNext already translate it to -1 before returning, so callers of those two never need it. Privacy also matters for another reason. The fields are transient, which hints that the class is probably serializable, and private static fields and private methods do not enter the default serial version computation. A compile-time constant needs no static initializer either, so that number should not move.

The reader for the low half can be simpler than what stands there now. The present code masks with 0xFFFFFFFFL and then casts to int, but the cast alone already discards the upper 32 bits, so both forms give the same int for every long. In packLinks the mask is still essential. Widening a successor of -2 to long sets all the upper bits, and without the mask the or would overwrite the predecessor half. I keep the comment that explains this, beside the one expression that needs it.

linkNodes is where I have to be most careful, because it changes one half of an entry and must preserve the other. Today it does so by clearing 32 bits and then setting them. In the new form it reads the half to be kept through predecessorOf or successorOf and writes a freshly packed entry. The kept half goes through an int and back, which loses nothing, because each half is exactly 32 bits wide. The two updates still run in the same order, start side first.

A first insertion into an empty list shows this with values. The entry for slot 0 starts as -1L and tail is -2. Under the present lines, linking -2 to 0 sets head to 0 and turns the entry into 0xFFFFFFFEFFFFFFFF; linking 0 to -2 then makes it 0xFFFFFFFEFFFFFFFE and sets tail to 0. Under the new lines the first call packs -2 with the existing successor -1, and the second packs the existing predecessor -2 with -2. Both steps give the same two longs, and head and tail end up at 0.

Removing from the middle of the array is the more telling case. Take slots 0, 1 and 2 linked in that order, with size 3, and remove slot 0. The splice sets head to 1. Slot 2 has predecessor 1 and successor -2, so 1 is linked to 0 and then 0 to -2. The entry for slot 1 ends as 0xFFFFFFFE00000000, the entry for slot 0 as 0x00000001FFFFFFFE, and tail is 0. Old and new lines agree, and iteration goes from 1 to 0, which is the surviving entries in insertion order.

One ordering question in removeAt needs checking. The successor of the last slot is read after the call that links its predecessor to index. That call writes only the entries of the predecessor and of index, and neither is the last slot, since index is smaller and a slot is not its own predecessor. So the read still sees the untouched value. It also has to come after the splice, because the splice may change the last slot's successor when index stood directly after it. I keep the reads exactly where they happen today.

The edge cases keep their present treatment. Removing the only entry calls linkNodes with the marker on both sides, which sets head and tail to -2 and never indexes the array. Removing the last slot skips the move, because index is not less than oldSize. I leave the -1L fill and the -1 results as literals: they are the ordinary end-of-iteration value and a filler, and giving them the marker's name would blur the very distinction I want to make clear.

Since nothing should change for callers, a test should pin the observable state rather than the helpers. I would insert three slots and assert head, tail and the raw links values, then remove slot 0, the last slot and the only slot in separate cases, following getNext from firstIndex until -1 each time. The raw longs are worth asserting because links is public. A case whose successor is -2 while the predecessor is a real slot matters most, since that is where a forgotten mask would show.

@@ -10,6 +10,11 @@
 import java.util.Arrays;
 
 public final class LinkedHashIndexSet extends CompactIndexSet {
+    /**
+     * Stands for "no neighbour" in links, and for "no entry" in head and tail.
+     */
+    private static final int NO_NEIGHBOUR = -2;
+
     // Each entry packs the predecessor index in the high 32 bits and the successor in the low 32 bits
     public transient long[] links;
     /**
@@ -24,21 +29,21 @@
     @Override
     public final void clear() {
         super.clear();
-        head = -2;
-        tail = -2;
+        head = NO_NEIGHBOUR;
+        tail = NO_NEIGHBOUR;
     }
 
     @Override
     public final int firstIndex() {
-        // Callers get -1, not the internal -2, when the list is empty.
-        return head == -2 ? -1 : head;
+        // Callers get -1, not the internal NO_NEIGHBOUR, when the list is empty.
+        return head == NO_NEIGHBOUR ? -1 : head;
     }
 
     @Override
     public final void allocate(int capacity) {
         super.allocate(capacity);
-        head = -2;
-        tail = -2;
+        head = NO_NEIGHBOUR;
+        tail = NO_NEIGHBOUR;
         long[] links = new long[capacity];
         // Fresh slots hold -1 until insert links them.
         Arrays.fill(links, -1L);
@@ -48,11 +53,12 @@
     @Override
     public final void insert(int index, Object value, int hash, int mask) {
         super.insert(index, value, hash, mask);
-        // Links the old tail to the new slot. When the list is empty, the tail is -2, so linkNodes
-        // makes index the head. For example, inserting slot 0 into an empty set sets head to 0.
+        // Links the old tail to the new slot. When the list is empty, the tail is NO_NEIGHBOUR, so
+        // linkNodes makes index the head. For example, inserting slot 0 into an empty set sets head
+        // to 0.
         linkNodes(tail, index);
         // Gives the new slot no successor, so it becomes the tail.
-        linkNodes(index, -2);
+        linkNodes(index, NO_NEIGHBOUR);
     }
 
     @Override
@@ -60,32 +66,22 @@
         // This is the last occupied slot, whose entry is treated as moving into index.
         int oldSize = size - 1;
 
-        {
-            // Splices index out by joining its predecessor directly to its successor.
-            int i = (int)(this.links[index] >>> 32);
-            int j = (int)(this.links[index] & 0xFFFFFFFFL);
-            linkNodes(i, j);
-        }
+        // Splices index out by joining its predecessor directly to its successor.
+        linkNodes(predecessorOf(index), successorOf(index));
 
         // Moving the last slot is needed only when a hole is left before the end.
         if (index < oldSize) {
-            {
-                int i = (int)(this.links[oldSize] >>> 32);
-                linkNodes(i, index);
-            }
-            {
-                int i = index;
-                int j = (int)(this.links[oldSize] & 0xFFFFFFFFL);
-                linkNodes(i, j);
-            }
+            // index takes over both neighbours of the last slot.
+            linkNodes(predecessorOf(oldSize), index);
+            linkNodes(index, successorOf(oldSize));
         }
         super.removeAt(index);
     }
 
     @Override
     public final int getNext(int index) {
-        int next = (int)(links[index] & 0xFFFFFFFFL);
-        return next == -2 ? -1 : next;
+        int next = successorOf(index);
+        return next == NO_NEIGHBOUR ? -1 : next;
     }
 
     @Override
@@ -106,32 +102,40 @@
     }
 
     /**
-     * Makes endIndex follow startIndex. A -2 on either side updates head or tail instead of an
-     * array slot.
+     * Makes endIndex follow startIndex. NO_NEIGHBOUR (-2) on either side updates head or tail
+     * instead of an array slot.
      */
     public final void linkNodes(int startIndex, int endIndex) {
-        {
-            if (startIndex == -2) {
-                head = endIndex;
-            }
-            else {
-                // Clears the successor half and keeps the predecessor half.
-                links[startIndex] &= 0xFFFFFFFF00000000L;
-                // The mask stops a negative index from sign-extending into the predecessor half.
-                // For example, -2 is stored as 0xFFFFFFFE in the low half.
-                links[startIndex] |= 0xFFFFFFFFL & (long)(endIndex);
-            }
-            if (endIndex == -2) {
-                tail = startIndex;
-            }
-            else {
-                // Clears the predecessor half and keeps the successor half.
-                links[endIndex] &= 0xFFFFFFFFL;
-                // For -2, this gives 0xFFFFFFFE00000000, which reads back as -2 after >>>32 and an
-                // int cast.
-                links[endIndex] |= (long)(startIndex) << 32;
-            }
+        if (startIndex == NO_NEIGHBOUR) {
+            head = endIndex;
         }
+        else {
+            links[startIndex] = packLinks(predecessorOf(startIndex), endIndex);
+        }
+        if (endIndex == NO_NEIGHBOUR) {
+            tail = startIndex;
+        }
+        else {
+            links[endIndex] = packLinks(startIndex, successorOf(endIndex));
+        }
+    }
+
+    private int predecessorOf(int index) {
+        return (int)(links[index] >>> 32);
+    }
+
+    private int successorOf(int index) {
+        // The cast keeps only the low 32 bits.
+        return (int)links[index];
+    }
+
+    /**
+     * Builds one entry of links from its two neighbours.
+     */
+    private static long packLinks(int predecessor, int successor) {
+        // The mask stops a negative successor from sign-extending into the predecessor half.
+        // For example, -2 is stored as 0xFFFFFFFE in the low half.
+        return ((long)predecessor << 32) | (successor & 0xFFFFFFFFL);
     }
 
     public LinkedHashIndexSet(int i, int i2) {
